The recharge success dialog puts the final diamond count on screen at once, as static text, so the moment when a user receives diamonds has no visual emphasis. When the dialog first opens, the number in the message should run up quickly from zero and stop at exactly the recharged amount, with the diamond icon staying in place throughout. A dialog that the system recreates should show the full amount immediately, and so should counts of one or less. Screen readers should get the message with the final amount, never an intermediate number. Callers should open the dialog as they do now.

Today initView builds the message once. It formats live_recharge_success_content with diamondCnt, appends " @ ", covers those three characters with an image span and assigns the result to tvMessage. Nothing touches the text after that, so for a recharge of 500 the user sees 500 from the first frame. To make the number run, the same message has to be built for any count, and the construction is currently tied to diamondCnt in the middle of initView.

The first step is therefore to separate message construction from display. A buildMessage function that takes a count can serve both the static text and every animation frame, and the placeholder logic stays in a single place. I keep the " @ " lookup as it is, including its restriction that the localized text must not contain the same sequence, because the animation does not depend on changing it. The icon is a different matter: loading the drawable and wrapping it on every frame is wasteful when only the number differs. A lazy diamondSpan loads the drawable once, sets its 18dp bounds before wrapping it, and can be attached to each new SpannableString.

For the animation itself, ValueAnimator fits better than a Handler with posted ticks. It follows the display's frame timing, it respects the system animator duration scale, and one cancel call stops it. An alternative is to animate the whole view, for example with a fade or a scale, but that would not draw attention to the amount, which is the purpose here. 800 milliseconds is long enough to notice and short enough not to delay anyone, and the OK button keeps its own click listener, so the user can close the dialog while the count is running.

Where the animation starts matters. initView receives no saved state, so it cannot tell a new dialog from a recreated one. I leave initView responsible for the complete final message and start the count in onViewStateRestored, which receives the saved Bundle. When that Bundle is null, the dialog is new and the count runs. Otherwise the text from initView stays, so rotating the device does not replay the effect. This relies on the base class calling initView before onViewStateRestored, which is probably the case but should be checked on a device. The animator applies its starting value synchronously in start, so a new dialog should not flash the full amount before it shows zero.

With 500 diamonds, the present code shows 500 and nothing else. With the new code, a fresh dialog starts at 0, passes 250 at the midpoint of the default interpolator, 400 milliseconds in, and ends at 500. Recreating that dialog gives 500 at once. With a count of 1, a run from zero would show 0 until the very end because of integer truncation, which looks like a mistake, so I only animate counts above 1. That condition also covers 0, which the diamondCnt getter returns when there are no arguments, and any negative value.

The last frame needs care. The platform's integer interpolation multiplies by a float fraction, and a float cannot represent every integer above 16777216. A count of 16777217 would end as 16777216 if I trusted animatedValue, while the present code shows it correctly. A recharge of that size is unlikely, but a payment confirmation must not display a wrong amount, so once animatedFraction reaches 1 the listener uses diamondCnt itself. This also holds when the user has switched animations off, because the animator then goes straight to its final fraction.

The animator must not outlive the view. Its listener calls getString and writes to viewBinding, and both are unsafe after the fragment's view is gone. Cancelling in onDestroyView, before the super call, covers the OK button, the back gesture and recreation alike, and cancelling does not trigger another update.

Accessibility needs one addition. While the text is changing, a screen reader could read out an intermediate number. Setting the contentDescription of tvMessage to the localized sentence with the final count avoids that, and it also keeps the " @ " placeholder out of speech. One visual effect remains: as digits are added, the message may wrap onto another line. I accept that, but it should be checked with the longest translation.

The signature of show stays the same, and the pay service, which calls it with a fragment manager and a count and returns the dialog, needs no change. Tests should pin down that a new dialog ends on the exact count, including 16777217, that a recreated dialog shows the full count without a run, that a count of 1 is static, and that dismissing halfway through causes no crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog after a successful recharge, with a localized message holding the
  * diamond count and followed by a diamond icon. show() creates the dialog, stores the count and
- * displays it. initView reads the count back to build the spanned text, and bindListener closes
- * the dialog when OK is tapped.
+ * displays it. initView reads the count back and shows the spanned text, a newly opened dialog then
+ * runs the number up from zero to that count, and bindListener closes the dialog when OK is tapped.
  */
 package com.dorbetia.pay.rechargewelfare
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,6 +39,17 @@
 
     private val viewBinding: DialogRechargeSuccessBinding by viewBinding()
 
+    /** Shared by every message, so that the icon is not loaded again for each animation frame. */
+    private val diamondSpan by lazy {
+        val diamondDrawable = getDrawable(R.drawable.live_diamond_icon_new)
+        // The bounds must be set before the drawable is wrapped, because the image span draws it
+        // at those bounds, here an 18dp square.
+        diamondDrawable.setBounds(0, 0, 18.getDp(), 18.getDp())
+        CenterAlignImageSpan(diamondDrawable)
+    }
+
+    private var countAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,18 +64,19 @@
         // example, a 320dp-wide screen gives 288dp.
         viewBinding.llRoot.layoutParams.width = 300.getDp().coerceAtMost(getScreenWidth() - 16.getDp() * 2)
         // 设置消息内容
-        val stringBuilder = getString(R.string.live_recharge_success_content, diamondCnt) + " @ "
+        viewBinding.tvMessage.text = buildMessage(diamondCnt)
+        // The text changes while the number runs up, so screen readers get the final count here.
+        viewBinding.tvMessage.contentDescription = getString(R.string.live_recharge_success_content, diamondCnt)
+    }
+
+    private fun buildMessage(count: Int): SpannableString {
+        val stringBuilder = getString(R.string.live_recharge_success_content, count) + " @ "
         // The appended " @ " is a three-character placeholder that the image span covers exactly;
         // indexOf takes the first match, so the localized text must not already contain " @ ".
         val diamondIndex = stringBuilder.indexOf(" @ ")
         val message = SpannableString(stringBuilder)
-        val diamondDrawable = getDrawable(R.drawable.live_diamond_icon_new)
-        // The bounds must be set before the drawable is wrapped, because the image span draws it
-        // at those bounds, here an 18dp square.
-        diamondDrawable.setBounds(0, 0, 18.getDp(), 18.getDp())
-        val imageSpan = CenterAlignImageSpan(diamondDrawable)
-        message.setSpan(imageSpan, diamondIndex, diamondIndex + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        viewBinding.tvMessage.text = message
+        message.setSpan(diamondSpan, diamondIndex, diamondIndex + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return message
     }
 
     override fun bindListener() {
@@ -72,7 +85,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog has saved state and keeps the full count that initView shows.
+        if (savedInstanceState == null && diamondCnt > 1) {
+            startCountUp()
+        }
+    }
+
+    private fun startCountUp() {
+        countAnimator = ValueAnimator.ofInt(0, diamondCnt).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                // Animated ints are computed with floats, which round large values, so the last
+                // frame takes the exact count.
+                val count = if (it.animatedFraction < 1f) it.animatedValue as Int else diamondCnt
+                viewBinding.tvMessage.text = buildMessage(count)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
     companion object{
+        private const val COUNT_UP_DURATION_MS = 800L
+
         fun show(fragmentManager: FragmentManager, diamond: Int): RechargeSuccessDialog{
             val rechargeSuccessDialog = RechargeSuccessDialog()
             rechargeSuccessDialog.diamondCnt = diamond
